Several UserInteractor calls take an int that is really an on/off switch: disableSayHello, shareLimit and the status argument of setIdentificationShow. Today callers write bare 1 or 0 literals, and nothing on the interface says which value turns the setting on. Callers should have named values for these switches, so a call reads clearly and is harder to get backwards. Existing calls that pass literals must keep working.

The interface declares disableSayHello(int disable, ...), shareLimit(int limit, ...) and setIdentificationShow(int cate, int status, ...). The callers I know of pass expressions like isChecked ? 1 : 0 and !isChecked ? 1 : 0. So the wire value is a 0/1 flag, but the interface gives no name for either value. The existing comment on setIdentificationShow already warns that cate and status are both int and can be swapped unnoticed. A raw 1 in the status slot is indistinguishable from a category number.

I considered a small enum, in the spirit of the MakeFriendsType parameter on getFriendList. That would change the three signatures, break every caller that passes an int today, and force the implementing class to change in the same step. A boolean overload would also need new methods in the implementation. Interface constants avoid both problems. Fields in an interface are implicitly public static final, every Java level supports them, and the implementation needs nothing new. Callers can write UserInteractor.SWITCH_ON, or the bare name inside any class that implements the interface.

The meaning is "on/off for what the parameter names". So disableSayHello(SWITCH_ON, l) disables saying hello, and shareLimit(SWITCH_ON, l) turns the share limit on. For setIdentificationShow I only state that status takes one of the two switch values. The method name suggests visibility, but I do not pin down which value shows the identification beyond what the ints already mean. The Javadoc on each method points at the constants. The existing swap warning on setIdentificationShow gains a line noting that named status values make a swap easier to spot.

For example, disableSayHello(1, listener) today sends 1, and disableSayHello(SWITCH_ON, listener) afterwards sends exactly the same 1, because the constant is a compile-time int. setIdentificationShow(identityType, 0, listener) and setIdentificationShow(identityType, SWITCH_OFF, listener) are likewise identical calls. No request parameter, signature or listener type changes, so the StateSettingActivity calls compile and behave as before. One edge case: if the parent Interactor ever declared a field with the same name, these would hide it rather than fail to compile. That is unlikely but worth checking.

A test should pin SWITCH_ON to 1 and SWITCH_OFF to 0. These are the values the server probably expects, given what callers send today, and a later reordering of the constants must not silently flip every setting. Beyond that, nothing else has to change. The file header still describes the methods correctly, since it talks only about the void operations and their listener types.

@@ -19,6 +19,17 @@
 
 public interface UserInteractor extends Interactor {
 
+    /**
+     * Switch value for the int on/off arguments of disableSayHello, shareLimit and the status of
+     * setIdentificationShow: turns on what the parameter names.
+     */
+    int SWITCH_ON = 1;
+
+    /**
+     * Switch value for the same on/off arguments: turns off what the parameter names.
+     */
+    int SWITCH_OFF = 0;
+
     void getRandQuestion(int count, IHttpListener listener);
 
     void randFocus(IHttpListener listener);
@@ -96,13 +107,17 @@
 
     void complain(Map<String, Object> params, IHttpListener listener);
 
+    /**
+     * Pass SWITCH_ON to disable saying hello and SWITCH_OFF to allow it again.
+     */
     void disableSayHello(int disable, IHttpListener listener);
 
     void getExposureList(IHttpListener listener);
 
     /**
      * Both arguments are int, cate then status, so swapping them still compiles and the order must
-     * be kept by hand.
+     * be kept by hand. status takes SWITCH_ON or SWITCH_OFF, which keeps it apart from the
+     * category at the call site.
      */
     void setIdentificationShow(int cate, int status, IHttpListener listener);
 
@@ -124,6 +139,9 @@
      */
     void search(HashMap<String, Object> params, int page, IHttpListener listener);
 
+    /**
+     * Pass SWITCH_ON to turn the share limit on and SWITCH_OFF to turn it off.
+     */
     void shareLimit(int limit, IHttpListener listener);
 
     void getLastLoginTime(String userId, IHttpListener listener);
